The query-string debugging tool mixes up parameters whose names end alike. If the URL carries a longer name such as `subquery` ahead of `query`, the tool reports the longer one's value as the keyword query, and `restartAt` can likewise stand in for `startAt`. A debugging aid that prints a query nobody asked for is worse than none. Each parameter should be recognised only under its full name, in doubly encoded URLs too. If only the longer name is present, the parameter should count as missing. Other parameters the tool picks up today should still be found.

The lookup in `getRequestParameter` appends "=" to the wanted name and takes the first place where that text occurs. Nothing checks what stands in front of it, and the comment above even says that "query=" also matches inside "subquery=". So any parameter whose name ends in the wanted one, and which comes earlier in the request, wins over the real one.

There is a second cause, and it sits earlier. Before decoding, `main` searches the URL for "query%253D" and cuts everything ahead of the first occurrence. If that occurrence is the tail of "subquery%253D", the cut lands in the middle of the name. What remains starts with "query%253D", and after decoding it is indistinguishable from a genuine query parameter. Tightening the lookup alone would therefore miss the doubly encoded form, which is the very form the cut is written for.

Take a URL ending in "#subquery%253Dold%253BstartAt%253D10%253Bquery%253Dcad". At present the cut leaves text that decodes to "query=old;startAt=10;query=cad", and asking for "query" returns "old". With the change the remaining text decodes to "subquery=old;startAt=10;query=cad". The first hit for "query=" is at position 3, preceded by the letter b, so it is skipped; the next is at position 24, preceded by a semicolon, and the result is "cad".

A case without the cut problem is "query=cad;restartAt=yes;startAt=10". Today the lookup for "startAt" matches inside "restartAt" and returns "yes", which is no use to anything expecting a number. With the check on the preceding character, that hit is passed over and the value is "10".

For the cut I consider moving on to the first "query%253D" that is a full name. That would lose data: in the first example, `startAt` sits between the two names and is found today, yet it would be dropped along with `subquery`. Backing up from the first occurrence to the beginning of the name it belongs to avoids this. The remaining text is never shorter than it is now, so a parameter that survives the cut today still survives it. It also keeps the part of the URL before that name out of the decoding, as now.

Splitting the whole request on semicolons and comparing names exactly looks tidier, but it is stricter than the tool has been. When the URL does not contain the doubly encoded marker, nothing is cut, so the first piece can still carry the address in front of the name, as in "/search?query=cad". Such input works now through the plain search and should go on working. I therefore ask only whether a name can begin at the hit: at the start of the text, or after a character that does not belong in a name. I count letters, digits, underscore, hyphen and dot as name characters, so "sub-query" and "sub.query" are separate names as well.

The encoded text needs one extra rule. In "%253Bquery%253D" the character before "query" is the B of an encoded semicolon, and a bare letter test would treat it as part of the name and walk back into the escape. So a position directly after a percent escape, encoded once or twice, also counts as a beginning. Five characters of look-back are enough, since "%253B" is the longest form I accept. The same rule serves both the cut and the lookup, which keeps them from disagreeing about where a name starts.

One visible consequence is that a request holding only "subquery=old" now yields null for "query", where it used to yield "old". That fits the documented return value for a parameter that is not found, and it is the honest answer. Text glued straight onto a name, with no separator at all, likewise stops matching; I see no way to tell that apart from a longer name.

I leave alone the way a value ends, at the next semicolon or the end of the string, and an empty value still gives an empty string. A keyword value that itself contains something like "/startAt=5" before the real parameter can still mislead the lookup, because a slash counts as a boundary. That is an ambiguity about values rather than names, and resolving it would mean rejecting URL shapes accepted today.

Tests should pin both examples above, plus a plain doubly encoded query whose result must not change, an encoded separator written as "%253B" and as "%253b", and a URL with only the longer name. The one with `startAt` between the two names deserves its own check, since it guards the choice to back up rather than skip ahead. As the lookup is private, such tests probably have to go through `main` and read what it prints.

@@ -24,11 +24,14 @@
         if (StringUtil.isEmpty(url))
             return;
 
-        // "query%253D" is "query=" encoded twice. Everything before its first occurrence is
-        // dropped, so only the query part of the URL is parsed.
-        if (url.contains("query%253D"))
+        // "query%253D" is "query=" encoded twice. Everything before the parameter that holds its
+        // first occurrence is dropped, so only the query part of the URL is parsed. That parameter
+        // may have a longer name: "subquery%253D" is kept whole, so that its end is not taken for
+        // "query" later.
+        int queryIndex = url.indexOf("query%253D");
+        if (queryIndex != -1)
         {
-            url = url.substring(url.indexOf("query%253D"), url.length());
+            url = url.substring(findNameStart(url, queryIndex));
         }
 
         // Decoding twice undoes the double encoding. For example, "query%253Dcad" becomes
@@ -70,21 +73,25 @@
     /**
      * Receives the value of a given parameter in the request string.
      * @param request - the request string that containes the specified parameter.
-     * @param parameter - the name of the parameter.
+     * @param parameter - the full name of the parameter. Longer names that end in it do not match.
      * @return the value of the parameter in the query string, or null if not found.
      */
     private static String getRequestParameter(String request, String parameter)
     {
         // The value runs from just after "name=" to the next ';' or the end of the string. For
-        // example, "query=cad;startAt=10" with "startAt" gives "10". The match is a plain
-        // substring search, so "query=" also matches inside "subquery=". An empty value gives "",
-        // which callers skip.
+        // example, "query=cad;startAt=10" with "startAt" gives "10". Only the full name matches,
+        // so "query=" is not found inside "subquery=". An empty value gives "", which callers
+        // skip.
         if (StringUtil.isEmpty(request) || StringUtil.isEmpty(parameter))
             return null;
 
         parameter += "=";
 
         int firstIndex = request.indexOf(parameter);
+        // Step over the places where the text is only the end of a longer name.
+        while (firstIndex != -1 && !isNameStart(request, firstIndex))
+            firstIndex = request.indexOf(parameter, firstIndex + 1);
+
         if (firstIndex == -1)
             return null;
 
@@ -94,4 +101,39 @@
                                  (lastIndex == -1) ? request.length() :
                                  lastIndex);
     }
+
+    /**
+     * Finds the beginning of the parameter name that a given position belongs to.
+     * @param text - the URL or request string, encoded or not.
+     * @param index - a position inside the name.
+     * @return the position of the first character of the name.
+     */
+    private static int findNameStart(String text, int index)
+    {
+        while (!isNameStart(text, index))
+            index--;
+
+        return index;
+    }
+
+    /**
+     * Checks whether a parameter name can begin at a given position.
+     * @param text - the URL or request string, encoded or not.
+     * @param index - the position to check.
+     * @return true if the text before the position does not belong to the same name.
+     */
+    private static boolean isNameStart(String text, int index)
+    {
+        if (index == 0)
+            return true;
+
+        // The separator may still be encoded, once ("%3B") or twice ("%253B"). Its last
+        // characters look like a part of the name, but they are not.
+        String before = text.substring(Math.max(0, index - 5), index);
+        if (before.matches("(?s).*%(25)?[0-9A-Fa-f]{2}"))
+            return true;
+
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && "_-.".indexOf(previous) == -1;
+    }
 }
